Risk-frequency results are filed by matrix and then by consequence, and every method that touches them walks both levels by hand. Two weaknesses follow. Removing a consequence can leave a matrix listed with no results at all, and a copied analysis appears to share the per-matrix results with its source, so adding or removing in one can change the other. I want the rules for these results kept in one place. A copy must be independent of its source, and a matrix whose last result is removed must disappear from the risk-frequency map. Lookups, ordering and everything else stay the same.

The risk-frequency results sit in a field, `_riskfreq`, that is a map of maps: matrix target, then consequence target, then result. Nothing owns that structure. `addResult` creates the inner map on first use, `containsETreeRiskMatrixResult` loops over inner maps to find a non-empty one, `removeTarget` deletes on both levels, `getCAResult` does a two-step lookup with a null check, and `getRiskFreqResults` flattens the whole thing. Each method knows the shape, and each repeats part of the handling.

The first consequence of that scatter is in `removeTarget`. It removes the target as a matrix key, then calls `map.remove(target)` on every remaining inner map and stops there. If the target is the only consequence filed under a matrix, the inner map becomes empty but stays in the outer map. `containsETreeRiskMatrixResult` has to compensate with its `!map.isEmpty()` test, and its comment even mentions inner maps emptied by `removeTarget`. `getRiskFreqMap` does not compensate, since it copies every outer entry.

The second consequence is in `copy`. It passes the outer maps to `CvtCollections.shallowCopy`. Going by its name and by the arguments, that helper probably transfers the outer entries and leaves the inner maps as the same objects on both sides; I still have to check its body. If so, source and copy have separate lists of matrices but one common set of consequence results under each matrix. That is the wrong depth for a two-level structure, because the inner map is storage, not a value.

A small example shows the removal case. Take an analysis holding matrix M with a single consequence C1 and its result r1. Calling `removeTarget` with C1 under the present lines leaves M mapped to an empty map. `getRiskFreqResults` returns an empty list and `containsETreeRiskMatrixResult` returns false, yet `getRiskFreqMap` still has a key M. Under the new lines the list is empty, the check is false, and the map has no key M, so all three agree.

The copy case, with the same start: B is a copy of A, and C1 is removed from B. If the inner map is shared, today A loses r1 as well, and its flattened list goes from one result to none although nobody touches A. Adding has the mirror effect: a result for C2 added to B under M shows up in A too. Under the new lines B has its own inner map for M, so A keeps exactly r1 in both cases. The result objects themselves are still the same instances on both sides.

I want one owner for the structure, so I put it in a private nested class, `RiskFreqStore`, and make the field an instance of it. The store offers just the operations the analysis needs: put, get, a check for results, removal, clearing, flattening, transfer into another map, and copying. The analysis methods then only decide whether a call concerns RISKFRQ and delegate. It is private and static because it needs nothing from the surrounding analysis and nobody else should depend on it.

The alternative is to patch the two spots: prune in `removeTarget` and duplicate the inner maps in `copy`. That is shorter, but the next method touching the map would again have to know the same rules. Another option is a single flat map keyed by a matrix and consequence pair. I reject it because `getRiskFreqMap` must still return the nested form, and a pair key would need its own ordering. Nesting suits what callers ask for; it only lacks an owner.

For copying I keep the call to `CvtCollections.shallowCopy` on the outer maps rather than replacing it with a plain `putAll`. Whatever that helper does with entries already in the destination therefore stays as it is. Afterwards `replaceAll` swaps each inner map for a new `TreeMap` built from it. This is correct whether or not the helper already separates the inner maps; at worst it does the work twice. The cost is linear in the number of stored results, which seems acceptable for a copy.

Removal needs some care because it deletes outer entries while walking them. I use the iterator over the outer map's values and its own `remove`, which takes the matching entry out of the `TreeMap` without disturbing the walk. The first step, dropping the target as a matrix key, stays ahead of the loop as it is now. A target unknown at both levels changes nothing, and a matrix with C1 and C2 that loses C1 keeps its entry with C2.

The check for stored results keeps looking for a non-empty inner map instead of asking whether the outer map is empty. That is deliberate. `getRiskFreqMap` hands out the stored inner maps, and I do not want to alter that here, so a caller could still empty one from outside. With the loop kept, the answer remains right in that situation. The test for a null inner map goes away, because `put` only ever creates real maps.

Adding keeps its rules. The cast to `CAResultRiskFreq` still happens for RISKFRQ results, the inner map is still created on first use, and the assertion against a duplicate matrix and consequence pair remains. With assertions disabled, a second result for the same pair still replaces the first. Both levels remain `TreeMap`s in natural order, so the flattened list keeps matrix order and then consequence order. Lookup for an unknown matrix still gives null, as does an unknown consequence under a known one.

The one difference that callers can notice through `getRiskFreqMap` is that a matrix emptied by removal is now absent, so `get` returns null where it returned an empty map. `BDDResultWithRiskProvider` reads that map by target. A matrix that never receives a risk-frequency result already has no entry, so that reader probably copes with null already, but I want to confirm it. The return type and the comparator on the outer map do not change.

Some comments have to follow. The field comment describes a `TreeMap` filled only by `addResult`, which no longer fits; the ordering remark moves to the store, where the maps now live. The comment on the existence check mentions inner maps emptied by `removeTarget`, which no longer occur, and the example in `getCAResult` spells out a chained lookup that becomes a single call with two targets.

Tests should pin down a few things. After copying an analysis with M and C1, adding and removing on either side leaves the other's `getRiskFreqResults` unchanged, while the result for C1 is the same instance in both. Removing the only consequence of M makes M vanish from `getRiskFreqMap`; removing one of two keeps M with the other. Removing M itself drops all its results. A last case should file results for two matrices out of order and check that the flattened list comes back in matrix order, then consequence order.

@@ -60,11 +60,10 @@
 public class CaseAnalysisRiskMatrix extends BDDDefaultCaseAnalysis {
 
     /**
-     * Risk-frequency results, matrix target to consequence target to result; a TreeMap with
-     * natural ordering, so CATarget keys must be comparable, and iteration follows that order;
-     * only addResult fills it.
-     */
-    private Map<CATarget, Map<CATarget, BDDCAResult<CAPoint>>> _riskfreq = new TreeMap<>();
+     * Risk-frequency results, matrix target to consequence target to result; filled by addResult
+     * and by copy. The rules of the two levels are kept in RiskFreqStore.
+     */
+    private final RiskFreqStore _riskfreq = new RiskFreqStore();
 
     /**
      * Joins consequence name, matrix name and coefficient type into one parameter name.
@@ -100,7 +99,7 @@
         super.copy(src);
         // src must be a CaseAnalysisRiskMatrix, otherwise this cast throws ClassCastException.
         CaseAnalysisRiskMatrix Src = (CaseAnalysisRiskMatrix) src;
-        CvtCollections.shallowCopy(Src._riskfreq, _riskfreq);
+        _riskfreq.copyFrom(Src._riskfreq);
     }
 
     @Override
@@ -133,22 +132,9 @@
         Object computeType = caResult.getComputeType();
         assert(computeType != null);
 
-        CATarget target = caResult.getTarget();
-        // RISKFRQ results must be CAResultRiskFreq; they are filed under their matrix target, and
-        // the inner map is created on first use.
+        // RISKFRQ results must be CAResultRiskFreq; the store files them under their matrix target.
         if (computeType.equals(BDDComputeTypes.RISKFRQ)) {
-            CAResultRiskFreq cariskFreq = (CAResultRiskFreq)caResult;
-
-            CATarget matrixTg = cariskFreq.getMatrixTgt();
-            Map<CATarget, BDDCAResult<CAPoint>> conseqRisqkFreqs = _riskfreq.get(matrixTg);
-            if (conseqRisqkFreqs == null) {
-                conseqRisqkFreqs = new TreeMap<>();
-                _riskfreq.put(matrixTg, conseqRisqkFreqs);
-            }
-            // Each matrix/consequence pair holds one result; with assertions disabled a duplicate
-            // replaces the earlier one.
-            assert(!conseqRisqkFreqs.containsKey(target));
-            conseqRisqkFreqs.put(target, cariskFreq);
+            _riskfreq.put((CAResultRiskFreq)caResult);
         }
         else {
             super.addResult(caResult);
@@ -156,41 +142,24 @@
     }
 
     /**
-     * True once any matrix has at least one stored result; an empty map, or inner maps emptied by
-     * removeTarget, give false.
+     * True once any matrix has at least one stored risk-frequency result.
      */
     public boolean containsETreeRiskMatrixResult() {
-
-        // Obtient les résultats de type riskmatrix
-        Collection<Map<CATarget, BDDCAResult<CAPoint>>> result = _riskfreq.values();
-
-        for (Map<CATarget, BDDCAResult<CAPoint>> map : result) {
-            if(map != null && !map.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return _riskfreq.hasResults();
     }
 
     @Override
     public void removeTarget(int dataType, CATarget target) {
         super.removeTarget(dataType, target);
 
-        // A target can be a matrix key or a consequence key, so it is dropped from both levels:
-        // its whole inner map, then its entry in every remaining inner map.
-        _riskfreq.remove(target);
-
-        Collection<Map<CATarget, BDDCAResult<CAPoint>>> conseqRisqkFreqs = _riskfreq.values();
-        for (Map<CATarget, BDDCAResult<CAPoint>> map : conseqRisqkFreqs)
-            map.remove(target);
+        // A target can be a matrix key or a consequence key; the store handles both.
+        _riskfreq.removeTarget(target);
     }
 
     @Override
     public CAResult getCAResult(Object... params) {
         // Expected params: [1] compute type, [2] target, and for RISKFRQ [3] consequence target,
-        // where [2] is the matrix. Example: (x, RISKFRQ, M, C) returns _riskfreq.get(M).get(C);
+        // where [2] is the matrix. Example: (x, RISKFRQ, M, C) returns _riskfreq.get(M, C);
         // too few params or a null target give null.
         if (params.length < 3)
             return null;
@@ -206,10 +175,7 @@
 
             CATarget conseqTgt = (CATarget)params[3];
 
-            Map<CATarget, BDDCAResult<CAPoint>> conseqRisqkFreqs = _riskfreq.get(tgt);
-            if (conseqRisqkFreqs == null)
-                return null;
-            return conseqRisqkFreqs.get(conseqTgt);
+            return _riskfreq.get(tgt, conseqTgt);
         }
         else
             return super.getCAResult(params);
@@ -325,14 +291,7 @@
      * objects.
      */
     public Collection<BDDCAResult<CAPoint>> getRiskFreqResults(){
-        List<BDDCAResult<CAPoint>> riskFreqCollection = new ArrayList<>();
-
-        Collection<Map<CATarget, BDDCAResult<CAPoint>>> conseqRisqkFreqs = _riskfreq.values();
-        for (Map<CATarget, BDDCAResult<CAPoint>> map : conseqRisqkFreqs) {
-            riskFreqCollection.addAll(map.values());
-        }
-
-        return riskFreqCollection;
+        return _riskfreq.getAll();
     }
 
     // Obtient à chaque fois les scénarios (et non les points)
@@ -412,13 +371,82 @@
         // New outer map ordered by CATargetComparatorCreate; the inner maps are the stored
         // instances, so changes to them show in this analysis.
         Map<CATarget, Map<CATarget, BDDCAResult<CAPoint>>> map = new TreeMap<>(new CATargetComparatorCreate());
-        map.putAll(_riskfreq);
+        _riskfreq.putAllInto(map);
         return map;
     }
 
     @Override
     public ResultProvider createResultProvider() {
         return new BDDResultWithRiskProvider(this);
+    }
+
+    /**
+     * Risk-frequency results by matrix target, then by consequence target. Both levels are
+     * TreeMaps with natural ordering, so CATarget keys must be comparable, and iteration follows
+     * that order. A matrix whose last result is removed is dropped with it.
+     */
+    private static class RiskFreqStore {
+        private final Map<CATarget, Map<CATarget, BDDCAResult<CAPoint>>> _byMatrix = new TreeMap<>();
+
+        public void put(CAResultRiskFreq result) {
+            CATarget target = result.getTarget();
+            Map<CATarget, BDDCAResult<CAPoint>> conseqs = _byMatrix.computeIfAbsent(result.getMatrixTgt(), key -> new TreeMap<>());
+            // Each matrix/consequence pair holds one result; with assertions disabled a duplicate
+            // replaces the earlier one.
+            assert(!conseqs.containsKey(target));
+            conseqs.put(target, result);
+        }
+
+        public BDDCAResult<CAPoint> get(CATarget matrixTgt, CATarget conseqTgt) {
+            Map<CATarget, BDDCAResult<CAPoint>> conseqs = _byMatrix.get(matrixTgt);
+            if (conseqs == null)
+                return null;
+            return conseqs.get(conseqTgt);
+        }
+
+        public boolean hasResults() {
+            // putAllInto hands out the inner maps, so one of them may have been emptied outside.
+            for (Map<CATarget, BDDCAResult<CAPoint>> conseqs : _byMatrix.values()) {
+                if (!conseqs.isEmpty())
+                    return true;
+            }
+            return false;
+        }
+
+        public void removeTarget(CATarget target) {
+            // As a matrix, the target goes with all its results; as a consequence, it leaves every
+            // matrix, and a matrix left without results goes too.
+            _byMatrix.remove(target);
+
+            Iterator<Map<CATarget, BDDCAResult<CAPoint>>> it = _byMatrix.values().iterator();
+            while (it.hasNext()) {
+                Map<CATarget, BDDCAResult<CAPoint>> conseqs = it.next();
+                conseqs.remove(target);
+                if (conseqs.isEmpty())
+                    it.remove();
+            }
+        }
+
+        public void clear() {
+            _byMatrix.clear();
+        }
+
+        public List<BDDCAResult<CAPoint>> getAll() {
+            List<BDDCAResult<CAPoint>> all = new ArrayList<>();
+            for (Map<CATarget, BDDCAResult<CAPoint>> conseqs : _byMatrix.values())
+                all.addAll(conseqs.values());
+            return all;
+        }
+
+        public void putAllInto(Map<CATarget, Map<CATarget, BDDCAResult<CAPoint>>> dest) {
+            dest.putAll(_byMatrix);
+        }
+
+        public void copyFrom(RiskFreqStore src) {
+            CvtCollections.shallowCopy(src._byMatrix, _byMatrix);
+            // The inner maps are storage too: each store needs its own, only the results are shared.
+            _byMatrix.replaceAll((matrixTgt, conseqs) -> new TreeMap<>(conseqs));
+        }
     }
 
     // Â¼ Classe intermediare de modele de table
